Reporting an event can fail without anyone noticing. If a payload cannot be turned into JSON, `reportEvent` swallows the exception and returns as if all went well, and `dispatch` passes nothing on either. There is also a path that makes no native call, and it looks the same from outside. Callers of both methods should learn what became of each report: the native call was made, it was left out, or the payload could not be serialized, and in that last case why. Existing calls must keep working, serialization failures must still not be thrown, and what is sent must stay the same.

`reportEvent` has three ways to finish, and from outside they are one. It turns the payload into a string with `payload.toJson().toString()`, compares two constant strings, and then either only assigns a fixed string or goes on to `Natives.a.c(json, selected, reportKey)`. A `JSONException` anywhere in that stretch lands in `catch (JSONException ignored) {}`. The method is void, so a report that reached the native call and one that was lost before it look identical. For a class whose whole job is to report events, that is the difference a caller most needs to know about.

`dispatch` inherits the problem. It builds a `RequestPayload` from the name, the checks, the results and the store, calls `this.reportEvent(requestPayload)` and returns nothing. If a single value in those lists makes serialization fail, the whole report probably goes with it, since there is one `toJson()` call for the entire payload. The person who put the lists together is the one who could act on that, and today nothing tells them.

The narrowest answer would be a boolean return, but it folds two different situations together. A payload that cannot be serialized is a fault in the data; the branch without a native call follows from comparing two constants and says nothing about the payload. A caller reading a plain false could not tell which of the two happened. Letting the `JSONException` out is worse, because it is probably a checked exception here, and every existing call to `reportEvent` or `dispatch` would then have to handle it. So I return a small immutable `Outcome` with a `status` and a `failure`, plus `isSent()` for callers that only want the short answer.

The three statuses follow the three endings. `SENT` means that the native call was made and returned; it promises nothing about what happens beyond that call, and the comment on the constant is worded to say only this much. `SKIPPED` means that the payload became JSON but the branch that makes no call was taken. `UNSERIALIZABLE` means that the exception was caught, and only then is `failure` set, to that same exception object. The constructor of `Outcome` is private, so code elsewhere cannot build a mismatched pair.

Take a payload whose `toJson()` prints as `{"a":1}`. Under the present lines, on the path with the native call, `c` receives that text with the selected string and the key, and the caller gets nothing back. Under the new lines `c` receives the same three arguments, and the caller gets status `SENT`, a null `failure` and `isSent()` true. Now take a payload whose `toJson()` throws a `JSONException` with the message "bad value". At present the method simply returns. Afterwards it still does not throw, but the caller gets `UNSERIALIZABLE`, `failure` carries "bad value", and `isSent()` is false.

Other exceptions need a clear line. If the native call or `toJson()` throws something that is not a `JSONException`, it passes through `reportEvent` today, and it should go on doing so. Turning those into an outcome would hide faults that currently surface, so the comment on `Outcome` says that no outcome exists for them. I also keep the one `try` around the whole body instead of narrowing it to the serialization line, because narrowing would shift every line inside it for no gain in behaviour.

A change from void to a return type is compatible in source: a call written as a statement compiles as before and ignores the value. It does change the method descriptors, so code compiled against the old signatures has to be rebuilt together with this class. The known users construct the reporter, take it as a constructor parameter or call `validateSettings()`, and none of that is affected. Any callers of `dispatch` elsewhere probably ignore the result at first and can start to read it when they have a use for it.

The skipped branch keeps its assignment to `selected` and gains a return after it. With that, every path through the `try` and the `catch` returns a value, so no trailing return is needed. The class comment at the top should mention the outcome as well, since it describes what `dispatch` and `reportEvent` do.

A test should pin down the failing case first: a payload that throws gives `UNSERIALIZABLE`, the identical exception in `failure`, and no native call. A second should check that a good payload gives a null `failure`, and that `dispatch` returns what `reportEvent` returns. No choice of payload can switch between `SENT` and `SKIPPED`, because the comparison involves constants only, so a test can cover just whichever of those two the constants lead to.

@@ -1,8 +1,10 @@
 /*
  * Serializes a payload to JSON and passes it to a native call, together with one of two fixed
  * strings chosen from a provider flag and the stored key. dispatch builds a RequestPayload from
- * the held host, the config and the host's store, then hands it to reportEvent. The static block
- * loads the native library when the class is first used, ahead of any native call.
+ * the held host, the config and the host's store, then hands it to reportEvent. Both return an
+ * Outcome that tells whether the native call was made and, if the payload could not be turned
+ * into JSON, why. The static block loads the native library when the class is first used, ahead
+ * of any native call.
  */
 package app.device.security;
 
@@ -21,6 +23,34 @@
 import strings.StringDecoder;
 
 public final class EventReporter {
+    /**
+     * What became of one report. Any exception other than a JSONException still leaves
+     * reportEvent and dispatch as an exception, so there is no outcome for it.
+     */
+    public static final class Outcome {
+        public enum Status {
+            /** The native call was made with the JSON, and it returned. */
+            SENT,
+            /** The payload became JSON, but the branch that makes no native call was taken. */
+            SKIPPED,
+            /** The payload could not be turned into JSON, so no native call was made. */
+            UNSERIALIZABLE
+        }
+
+        public final Status status;
+        /** The cause when the status is UNSERIALIZABLE, null otherwise. */
+        public final JSONException failure;
+
+        private Outcome(Status status, JSONException failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public final boolean isSent() {
+            return this.status == Status.SENT;
+        }
+    }
+
     public final z_2 provider;
     public final c0_2.b_2 settings;
     public final AppContext host;
@@ -45,7 +75,11 @@
         this.settings = ((c0_2) this.provider).b;
     }
 
-    public final void reportEvent(BasePayload payload) {
+    /**
+     * A payload that cannot be serialized does not throw: its JSONException is handed back in the
+     * outcome, and nothing is sent.
+     */
+    public final Outcome reportEvent(BasePayload payload) {
         try {
             String json = payload.toJson().toString();
             String selected;
@@ -53,6 +87,7 @@
             // selected and no native call is made, because the call sits only in the other branch.
             if (StringDecoder.decode(StringDecoder.unpack("2C7DCC17599C53")).equals(StringDecoder.decode(StringDecoder.unpack("3A7DC2075F")))) {
                 selected = StringDecoder.decode(StringDecoder.unpack("1257E7"));
+                return new Outcome(Outcome.Status.SKIPPED, null);
             } else {
                 // The provider's e flag picks which of two fixed strings is sent along with the
                 // JSON.
@@ -63,8 +98,11 @@
                 }
                 String reportKey = this.key;
                 Natives.a.c(json, selected, reportKey);
+                return new Outcome(Outcome.Status.SENT, null);
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            return new Outcome(Outcome.Status.UNSERIALIZABLE, e);
+        }
     }
 
     public final void validateSettings() {
@@ -73,13 +111,14 @@
         Objects.requireNonNull(((c0_2) this.provider).b);
     }
 
-    public final void dispatch(String name, List<JsonSerializable> checks, List<JsonSerializable> results) {
+    /** Returns the outcome of the one report that is built from the name and the two lists. */
+    public final Outcome dispatch(String name, List<JsonSerializable> checks, List<JsonSerializable> results) {
         AppContext host = this.host;
         t_2 config = this.config;
         // The host must be an f0_2 for this cast; its g field supplies the store passed to
         // RequestPayload.
         g0_2 store = ((f0_2) host).g;
         RequestPayload requestPayload = new RequestPayload(host, config, name, checks, results, store);
-        this.reportEvent(requestPayload);
+        return this.reportEvent(requestPayload);
     }
 }
